The important-update screen decides its busy animation, card visibility and button text only once, when the first user load finishes. If a later reload finds that Stripe onboarding is now complete, the stored flag changes but the screen keeps showing the old state. The same happens after the app is restored: the flag is already known, yet nothing is shown until the load returns. The screen should always match the known onboarding status, whichever path sets it, and show a restored status at once. How the status is decided, including after a failed load, must stay the same.

The onboarding result lives in two forms here. One is the flag hasStripe, which the delegate writes into the SavedStateHandle. The other is a set of three view states, SetBusy, SetVisible and SetProgress, posted to animationLiveData, enabledLiveData and messageLiveData. The user sees only the second form, so the screen is right only as long as the two agree.

Today they agree in just one place. The callback of the initial load computes a local hasStripe, assigns it to the property and then posts the three states from that local value. The other writer, the lambda given to ImportantUpdateRepository, does nothing but hasStripe = it. After a reload the flag can therefore say one thing while the posted states say another, and nothing in the delegate's setValue closes that gap, because it only stores the value.

A concrete case: the initial load finds a user whose onboarding is not completed. The flag becomes false, and the posts are SetBusy(true), SetVisible(false) and SetProgress(2132018127). Then the repository reports true. Under the present lines the flag becomes true and the three states stay as they were, so the card remains hidden and the animation keeps running. With the new lines the same assignment posts SetBusy(false), SetVisible(true) and SetProgress(2132017912).

The second gap is restoration. The flag is kept in saved state, so a recreated view model can already hold true when its init block runs. Nothing reads it there: the init block records that the screen was shown and goes straight to the load. Until that load answers, no state is posted, although the answer from last time is at hand. I want init to show the restored value first and let the load confirm or correct it.

The smallest repair would be to copy the three posts into the repository lambda. I don't like it, because the mapping would then exist twice, and hasStripe is a public var, so any further writer would need a third copy. Every write already passes through StripeDelegate.setValue, which makes it the natural point to hang the refresh on. The delegate gets a function to call when the value changes, and the view model passes one that turns the flag into states. The repository lambda and the load callback then both just assign the property.

Another option is to observe the saved state handle's own live data for the key and map from there. That would tie the mapping to a string key and need an observer with a lifetime to manage, while the existing delegate already knows the key through the property name. I also want to keep the separate live data objects, since the fragment probably subscribes to them as they are. So the change stays behind the same three posts with the same event types and the same numeric ids.

The delegate should call back only on a real change. Consider a restored true followed by a load that also says true: init has already shown the state, so a second identical round of posts would only make observers render the same thing again. Comparing the new value with the stored one before writing avoids that. On a fresh start the stored value is null, so the first result, true or false, always counts as a change and is posted just as it is today. The store has to happen before the callback, so that anything reading hasStripe afterwards sees the new value.

Null needs its own decision, because the property is Boolean?. Null means that nothing is known yet, and there is no view state for that. If someone assigns null, I store it as now and leave the states on screen alone. Treating it as false would invent an answer. Assigning a value after that counts as a change again and is posted. In init the same rule falls out of a safe call: an absent key shows nothing, and the screen waits for the load as it does today.

The rule that decides the flag must not move. A missing user or integration still gives false, and so does a failed load, since the callback computes the value from a null user after the error is logged. With a restored true and a load that fails, the screen will briefly show the card and then settle on the hidden state with the second text, which is where it ends today. Keeping the old value after an error would be a different decision about what counts as onboarded, and I am not making it here.

Threading stays simple. I don't know which thread the repository uses for its callback, but the posts go through postValue, which is safe from any thread, so the new path needs no switch. Two quick assignments may collapse into the latest posted value, which is the one the screen should show. The lambda handed to the delegate runs only on an assignment, so creating it at the top of the class triggers nothing early.

One thing still has to be checked. There is a suspend extension function on this view model called loadImportantUpdate, and it probably drives the repository. If it or the fragment already refreshes views by hand after a reload, that work becomes redundant but should not conflict, since both would follow the same flag. Other code that assigns hasStripe directly will now refresh the screen too, which is the intent. The comments on the flag and on the repository need to say this, because they describe only the stored value.

Tests should drive this through the live data. One starts with an empty handle and a load that gives false, then assigns true, and expects the three states for true. One starts with true already in the handle and a load that has not finished, and expects the states for true straight away. A third repeats that with a load that also gives true and expects no second post. A failing load on an empty handle should still end with busy true, the card hidden and 2132018127, and assigning null should leave the last states in place.

@@ -2,9 +2,10 @@
  * Loads the signed-in SSO user once when created and turns its Stripe onboarding status into view
  * states for the fragment. A user counts as having Stripe only if the user exists, has a Stripe
  * integration, and onboarding is completed. A load error or a null user therefore yields false.
- * That flag is kept in the SavedStateHandle through a delegate. It then decides three posted
- * states: a busy animation when false, card visibility when true, and one of two button texts. The
- * event source is both written by the fragment and observed by it.
+ * That flag is kept in the SavedStateHandle through a delegate. Whenever it changes, and once at
+ * creation if it was restored, it decides three posted states: a busy animation when false, card
+ * visibility when true, and one of two button texts. The event source is both written by the
+ * fragment and observed by it.
  */
 package com.mivotor.invoices.ui2.important_update
 
@@ -30,11 +31,12 @@
     authModule: SsoAuthManager,
     private val legalEntityImportantUpdateScreenShown: LegalEntityImportantUpdateScreenShown,
 ) : SyncController2() {
-    private val hasStripeDelegate = StripeDelegate(savedStateHandle)
+    private val hasStripeDelegate = StripeDelegate(savedStateHandle) { showStripeState(it) }
 
     /**
      * Stored under the key "hasStripe". It reads null until the load or the repository callback
-     * sets it.
+     * sets it, unless an earlier value was restored. Assigning a different non-null value also
+     * updates the view states. Assigning null leaves them as they are.
      */
     var hasStripe by hasStripeDelegate
 
@@ -57,51 +59,56 @@
      */
     val eventSource by lazy { SingleLiveEvent<Event?>() }
 
-    /** Reloads the SSO user and keeps whether its Stripe onboarding is complete (loadImportantUpdate). */
+    /**
+     * Reloads the SSO user and keeps whether its Stripe onboarding is complete (loadImportantUpdate).
+     * The view states follow through [hasStripe].
+     */
     val repository = ImportantUpdateRepository(authModule) { hasStripe = it }
 
     init {
         legalEntityImportantUpdateScreenShown()
+        // A restored flag is shown right away. The load below then confirms or corrects it.
+        hasStripe?.let { showStripeState(it) }
         // The SSO load is blocked on inside fromCallable. This turns it into a Single that does
         // its work on subscription rather than at construction.
         subscribeObservable(this, io.reactivex.Single.fromCallable { authModule.loadSsoUser().blockingGet() }) { user: SSOUser?, error: Throwable? ->
             AppUtils.logError(error)
             // let runs even on null, so a missing user or integration gives false. For example,
-            // with a null user and a non-null error, the error is logged, busy is posted as true,
-            // the card is hidden, and the second text id is chosen.
-            val hasStripe = user?.stripeIntegration.let { it != null && it.onBoardingCompleted }
-            this.hasStripe = hasStripe
-            // postValue can be called from any thread. Observers receive the value later on the
-            // main thread.
-            animationLiveData.postValue(
-                ViewState.SetBusy(hasStripe.not())
-            )
-            enabledLiveData.postValue(
-                ViewState.SetVisible(
-                    hasStripe
-                )
-            )
-            messageLiveData.postValue(
-                ViewState.SetProgress(
-                    when (hasStripe) {
-                        true -> 2132017912
-                        false -> 2132018127
-                    }
-                )
-            )
+            // with a null user and a non-null error, the error is logged and the flag becomes
+            // false, which leaves busy true, the card hidden, and the second text id chosen.
+            hasStripe = user?.stripeIntegration.let { it != null && it.onBoardingCompleted }
         }
     }
 
-    // Keeps the property's value in the saved state, keyed by the property's name.
-    private class StripeDelegate(private val savedStateHandle: SavedStateHandle) :
-        ReadWriteProperty<Any, Boolean?> {
+    /** Posts the busy, visibility and text states that belong to the given onboarding status. */
+    private fun showStripeState(onboarded: Boolean) {
+        // postValue can be called from any thread. Observers receive the value later on the
+        // main thread.
+        animationLiveData.postValue(ViewState.SetBusy(onboarded.not()))
+        enabledLiveData.postValue(ViewState.SetVisible(onboarded))
+        messageLiveData.postValue(
+            ViewState.SetProgress(if (onboarded) 2132017912 else 2132018127)
+        )
+    }
+
+    // Keeps the property's value in the saved state, keyed by the property's name, and reports
+    // each change to a non-null value.
+    private class StripeDelegate(
+        private val savedStateHandle: SavedStateHandle,
+        private val onChanged: (Boolean) -> Unit,
+    ) : ReadWriteProperty<Any, Boolean?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean? {
             // Returns null when the key is absent, such as before the first assignment.
             return savedStateHandle[property.name]
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) {
+            val changed = value != savedStateHandle.get<Boolean>(property.name)
             savedStateHandle[property.name] = value
+            // Null means that nothing is known yet, so there is no state to show for it.
+            if (changed && value != null) {
+                onChanged(value)
+            }
         }
     }
 }
